Every call to load the prescriptions appends whatever the repository returns to the same list the view shows. Pull-to-refresh triggers the load again, so each refresh puts the prescriptions already on screen there a second time. Screens that reload the list need a way to have the presenter skip prescriptions that are already shown, so that a reload only adds prescriptions that are new. Prescriptions should be told apart by their number, which is what the details screen uses. Behaviour for screens that do not ask for this should stay exactly as it is.

Today loadPrescriptions subscribes to prescriptions.loadItems(patientId), and each success reaches processResponse through ResponseHandler and deliverResults. processResponse ignores a null response and otherwise hands a mutable copy of the list to adapter.appendItems. The adapter is created once in the constructor and kept for the presenter's whole life, so results from every load pile up in the same list. The fragment calls loadPrescriptions once at start and again from the swipe refresh listener, so this piling up is what the user actually sees.

For example, say the first load returns two prescriptions, A with number "1" and B with number "2", and a refresh then returns A, B and a new C with number "3". With the current lines the adapter receives [A, B] and then [A, B, C], which makes five rows, two of them repeats. What a reloading screen wants is three rows: the second delivery should contribute only C.

The obvious alternative is to empty the adapter before appending on a refresh. The only adapter operation this presenter relies on is appendItems, and a clear or replace call on AdapterList would have to be checked before I could depend on it. Replacing the list would also lose any position the user has scrolled to, which leaving existing rows untouched avoids. Filtering the incoming list before it reaches appendItems uses only what the presenter already does, so I take that route.

Prescriptions need an identity for the filtering. openDetails already treats item.getNumber() as the thing that names a prescription, since it puts it into the bundle as "prescriptionNumber", so the number is the natural key. The fragment only opens details for items whose number is not null, so null numbers evidently occur. For those I fall back to using the item itself as its key. That relies on the item's own equals and hashCode, which is probably structural if the prescription is a data class; if it is not, such items are simply never recognised as repeats and get appended as they are today. A small static keyOf holds this choice in one place.

The presenter keeps a HashSet of keys, shownKeys, created in the constructor next to the adapter and kept across loads in the same way. processResponse records the key of every item it sees, whether or not skipping is switched on. That matters: if a screen switches the option on only after the first load, the keys from that load are already known and the next reload still skips them. The set stores Object because a key can be either a String or an item.

The skipping itself is an option, a private boolean skipAlreadyShown with a getter and a setter, off by default. With it off, processResponse still builds the same mutable copy and passes it unchanged to appendItems, so the five-row result above stays five rows and nothing changes for a screen that does not ask. With it on, I walk the copy with an Iterator and remove every item whose key was already in the set. The return value of shownKeys.add tells me whether the key is new, so one set operation both records and tests.

With the option on, the example goes like this: the first delivery adds "1" and "2" to the set and appends [A, B]; the refresh finds "1" and "2" already present, adds "3", removes A and B from the copy and appends [C]. The list ends at three rows. A refresh that returns nothing new appends an empty list, which is what an empty response does today as well, so I do not special-case it.

One edge case needs deciding: a single response that contains the same number twice. With the option on, the second occurrence finds the key already added by the first and is dropped, so the list shows that number once. That fits the stated purpose, which is not to show the same prescription twice. With the option off, both occurrences pass through as they do now.

Another edge case is an item that disappears from the server between loads. Skipping only ever filters incoming items, so a vanished prescription stays in the list from the earlier load. That is the same as today and is a limit of appending rather than something this option should try to solve; removing rows would need adapter operations the presenter does not use.

Nothing else in the presenter has to move. loadPrescriptions, the handlers, bindAdapter and openDetails stay as they are, and deliverResults still forwards the list to processResponse, so ResponseHandler keeps working. The constructor signature is unchanged, so however the fragment builds the presenter still compiles. The fragment will probably want to switch the option on before its first load, but that belongs to the screen, not to the presenter.

Two comments become incomplete. The header says processResponse appends to the shared adapter, and the comment inside processResponse says a mutable copy goes to appendItems; both should mention that already-shown prescriptions can be left out when the option is set. The adapter field's comment about results being appended to the same list remains true. I add the java.util imports for HashSet, Iterator and Set next to the existing List import.

A test should pin down both settings. With the option off, two deliveries of [A, B] and [A, B, C] should give five appended items, as today. With it on, the same deliveries should give [A, B] then [C]. Switching it on between the two deliveries should also give [C] the second time. Two items without a number that are equal should be treated as one, a response holding the same number twice should yield one item when skipping, and a null response should still append nothing and record no keys.

@@ -3,7 +3,8 @@
  * one. loadPrescriptions subscribes to the repository's items for patientId. Successes flow
  * through ResponseHandler into processResponse, which appends to the shared adapter. Failures flow
  * through ErrorHandler to the view's showError. However the load ends, bindAdapter then attaches
- * that adapter to the view.
+ * that adapter to the view. When skipAlreadyShown is set, processResponse leaves out prescriptions
+ * that an earlier response already put in the adapter, so a reload appends only new ones.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.solvovo.mpgu3.base.tools.AndroidDisposable;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,18 @@
      */
     public final AdapterList<EmiasPrescription> adapter;
 
+    /**
+     * Keys of every prescription processResponse has seen, kept across loads like adapter. See
+     * keyOf for what a key is.
+     */
+    public final Set<Object> shownKeys;
+
+    /**
+     * When true, processResponse drops prescriptions whose key is already in shownKeys. Off by
+     * default, in which case every response is appended whole.
+     */
+    private boolean skipAlreadyShown;
+
     public PrescriptionsPresenter(PatientParams view, LifecycleHolder owner, String patientId, SearchRepository getPrescriptions, ScreenRouter2 router, AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -51,6 +67,7 @@
         this.router = router;
         this.analytics = analytics;
         adapter = new AdapterList<>();
+        shownKeys = new HashSet<>();
     }
 
     public final void loadPrescriptions() {
@@ -69,12 +86,33 @@
 
     public final void processResponse(List<EmiasPrescription> response) {
         List list;
-        // A null response is ignored; otherwise a mutable copy of it goes to appendItems.
+        // A null response is ignored; otherwise a mutable copy of it goes to appendItems. The key
+        // of every item is recorded; when skipAlreadyShown is set, items whose key was recorded
+        // before are removed from the copy first.
         if (response == null) {
             return;
         }
         list = CollectionsKt.toMutableList(response);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            boolean isNew = shownKeys.add(keyOf((EmiasPrescription) iterator.next()));
+            if (!isNew && skipAlreadyShown) {
+                iterator.remove();
+            }
+        }
         adapter.appendItems(list);
+    }
+
+    public final boolean isSkipAlreadyShown() {
+        return skipAlreadyShown;
+    }
+
+    /**
+     * Turns on or off skipping of prescriptions that are already in the adapter. Keys are recorded
+     * even while it is off, so switching it on later still skips items from earlier loads.
+     */
+    public final void setSkipAlreadyShown(boolean skip) {
+        skipAlreadyShown = skip;
     }
 
     public final void openDetails(EmiasPrescription item) {
@@ -86,6 +124,15 @@
         bundle.putString("patientId", patientId);
         bundle.putString("prescriptionNumber", item.getNumber());
         router.launchScreenWithData("prescriptionDetailsPage", bundle);
+    }
+
+    /**
+     * A prescription is identified by its number, the value openDetails passes on; one without a
+     * number is identified by the item itself.
+     */
+    public static final Object keyOf(EmiasPrescription item) {
+        String number = item.getNumber();
+        return number != null ? number : item;
     }
 
     public static final void deliverResults(PrescriptionsPresenter presenter, List list) {
